The GIF wallpaper engine is harder to follow than it needs to be. Stopping the frame loop is written out separately in three lifecycle callbacks, with slightly different steps each time. Loading the GIF builds a decoder and then throws it away whenever there was nothing to read. The per-frame routine mixes advancing the decoder, painting the surface and scheduling the next frame. I want the same playback behaviour with one clear path for starting and stopping the loop, a loading step that reads top to bottom, and drawing kept apart from scheduling.

Today the engine keeps three pieces of state: the decoder, the surface holder and the visible flag. Three callbacks touch the loop. onVisibilityChanged stores the new flag, removes the pending drawNextFrame and calls drawFrame if the flag is true. onSurfaceDestroyed sets visible to false and removes the callback. onDestroy only removes the callback. These are three hand-written variants of one idea, "set whether we are playing and cancel whatever is queued". The comment explaining why the removal must come before drawing again lives in only one of them.

The natural fix is a single private method, setPlaying(boolean playing). It assigns visible, calls handler.removeCallbacks(drawNextFrame), and calls drawFrame when playing is true. onVisibilityChanged becomes setPlaying(visible). onSurfaceDestroyed becomes setPlaying(false) followed by clearing surfaceHolder. onDestroy becomes setPlaying(false) after super.onDestroy(). The order inside setPlaying matches the old onVisibilityChanged exactly: flag first, then removal, then the first draw. So drawFrame still sees the new flag when it decides whether to repost.

I considered two smaller helpers instead, one that only cancels and one that starts. The start path always has to cancel first, or a second true visibility would queue a second loop. Splitting them would push that ordering rule back onto every caller. A single method taking the target state keeps the rule in one place, and the comment moves into its javadoc.

There is one small difference to acknowledge. onDestroy used to leave visible as it was and now sets it to false. After onDestroy nothing posts or reads the flag. The only pending callback has just been removed, and drawFrame only runs from that callback or from setPlaying. So nothing can observe the difference, and it makes the destroyed state consistent with the destroyed-surface state.

The second awkward spot is onSurfaceCreated. It reads the path, reads the bytes if the path is non-null, and always constructs a StandardGifDecoder over Glide's bitmap pool. Only then does it null the decoder out when data was null or read did not return STATUS_OK. The decoder object is built even when there is nothing to give it. The single combined condition also hides three distinct reasons for giving up.

I want this as a private loadGif() that returns either a ready decoder or null. It returns null as soon as the stored path is null, and again when Utils.readFileToByte gives null. Only after that does it build the decoder, and it returns it only when read(data) equals GifDecoder.STATUS_OK. onSurfaceCreated then just stores the holder and assigns gifDecoder = loadGif(). The comment about a null decoder making drawFrame return at once stays next to that assignment. The reasons for returning null move into loadGif's javadoc.

Take the case where no wallpaper path is stored. Under the present lines, path is null, data is null, a decoder is constructed via Glide.get(...).getBitmapPool(), and then gifDecoder is set back to null. Under the new lines, loadGif returns null right after reading the path, with no decoder and no bitmap pool lookup. The end state is gifDecoder == null in both cases. Glide.get may initialise Glide on first use, so that work is now skipped when there is nothing to play. This is a side benefit, not a change anyone relies on.

Now take a file that reads fine but is not a valid GIF. read returns some status other than STATUS_OK. Before, gifDecoder was assigned and then nulled. Now the local decoder is simply not returned. A valid GIF gives the same decoder in gifDecoder as before, already read, so the first advance in drawFrame still lands on the first frame.

The third spot is drawFrame itself. After the null guard it advances, fetches the frame, locks the canvas, stretches the bitmap over a Rect of the canvas size, unlocks and posts, and finally reposts itself if visible. I move the lock, draw and unlock block into drawToSurface(Bitmap frame), unchanged. That includes the inner frame null check and the comment about stretching to, for example, 90 by 160 without keeping the aspect ratio. drawFrame then reads as guard, advance, drawToSurface(gifDecoder.getNextFrame()), and schedule. drawToSurface uses surfaceHolder without its own check because drawFrame's guard has just established it is non-null on the same thread. The repost still uses gifDecoder.getNextDelay() after the frame is shown, so timing does not move.

Both the handler's javadoc and the file header comment describe the loop. The header still holds: hiding, destroying the surface and destroying the engine all still remove the pending callback, now through setPlaying. The handler's javadoc says a single removeCallbacks cancels the loop. I point it at setPlaying, since that is now the one place the removal happens.

Edge cases to check. Visibility true twice in a row: the first call sets the flag, removes nothing and draws, which posts once. The second removes that post and draws again, which posts once, so one callback is pending, as before. Visibility true before any surface exists: drawFrame returns at the guard and nothing is posted, as before. The surface is destroyed while visible: setPlaying(false) clears the flag and removes the callback before surfaceHolder is nulled, so no queued draw can reach a null holder. Visibility true with an unreadable GIF: drawFrame returns immediately because gifDecoder is null, with no repost.

A test worth having drives a fake engine with a missing path and asserts that gifDecoder stays null and nothing is posted. A second test toggles visibility on twice and checks that exactly one drawNextFrame is pending. A third destroys the surface while visible and checks that the handler queue is empty. The existing test that resolves the service class name is unaffected, because the class and its onCreateEngine stay as they are. The activity that builds a ComponentName for this service also keeps working unchanged.

@@ -40,7 +40,7 @@
     private class GifEngine extends Engine {
         /**
          * A main-looper handler runs drawing and scheduling on the main thread. Every repost uses
-         * the one Runnable, so a single removeCallbacks cancels the loop.
+         * the one Runnable, so the single removeCallbacks in setPlaying cancels the loop.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable drawNextFrame = new Runnable() {
@@ -57,40 +57,44 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             surfaceHolder = holder;
+            // A null gifDecoder makes drawFrame return at once.
+            gifDecoder = loadGif();
+        }
+
+        /**
+         * Reads the stored GIF into a new decoder. Returns null when no path is stored, when the
+         * file cannot be read, or when the read status is anything other than STATUS_OK. The
+         * decoder is only built once there are bytes to give it.
+         */
+        private GifDecoder loadGif() {
             String path = HelperPref.getWallpaperName(MaterialLiveWallpaperService.this);
-            // No stored path, or a file that cannot be read, leaves data null.
-            byte[] data = path == null ? null : Utils.readFileToByte(MaterialLiveWallpaperService.this, new File(path));
-            gifDecoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(MaterialLiveWallpaperService.this).getBitmapPool()));
-            // A null gifDecoder makes drawFrame return at once. This covers missing data and any
-            // read status other than STATUS_OK.
-            if (data == null || gifDecoder.read(data) != GifDecoder.STATUS_OK) {
-                gifDecoder = null;
+            if (path == null) {
+                return null;
             }
+            byte[] data = Utils.readFileToByte(MaterialLiveWallpaperService.this, new File(path));
+            if (data == null) {
+                return null;
+            }
+            GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(MaterialLiveWallpaperService.this).getBitmapPool()));
+            return decoder.read(data) == GifDecoder.STATUS_OK ? decoder : null;
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            this.visible = visible;
-            // Removing the pending draw before drawing again stops two loops from running when
-            // visibility turns true twice in a row.
-            handler.removeCallbacks(drawNextFrame);
-            if (visible) {
-                drawFrame();
-            }
+            setPlaying(visible);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            visible = false;
-            handler.removeCallbacks(drawNextFrame);
+            setPlaying(false);
             surfaceHolder = null;
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            handler.removeCallbacks(drawNextFrame);
+            setPlaying(false);
         }
 
         private void drawFrame() {
@@ -100,7 +104,32 @@
             // advance moves to the next frame before getNextFrame renders it, so the first call
             // after loading draws the first frame.
             gifDecoder.advance();
-            Bitmap frame = gifDecoder.getNextFrame();
+            drawToSurface(gifDecoder.getNextFrame());
+            // The next draw is posted only while visible. The delay is the one getNextDelay gives
+            // for the frame just shown.
+            if (visible) {
+                handler.postDelayed(drawNextFrame, gifDecoder.getNextDelay());
+            }
+        }
+
+        /**
+         * Records whether frames should keep coming and cancels any pending draw. Removing the
+         * pending draw before drawing again stops two loops from running when visibility turns
+         * true twice in a row. Turning playing on draws a frame at once, which starts the loop.
+         */
+        private void setPlaying(boolean playing) {
+            visible = playing;
+            handler.removeCallbacks(drawNextFrame);
+            if (playing) {
+                drawFrame();
+            }
+        }
+
+        /**
+         * Paints one frame over the whole surface. Callers have already checked that
+         * surfaceHolder is not null.
+         */
+        private void drawToSurface(Bitmap frame) {
             Canvas canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
                 if (frame != null) {
@@ -111,11 +140,6 @@
                 }
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
-            // The next draw is posted only while visible. The delay is the one getNextDelay gives
-            // for the frame just shown.
-            if (visible) {
-                handler.postDelayed(drawNextFrame, gifDecoder.getNextDelay());
-            }
         }
     }
 }
